The parser tests only cover blocks that hold a single table, a morning heading, and a page with no markup of interest. Several rules the loads depend on are never exercised. A block can hold more than one table, and each table's own header must still be skipped. A heading late in the evening must keep its own day. A rates table inside a block of some other class must not be picked up. Each of these should be pinned by a test, so a change to the parser cannot quietly break the weekly rate lists.

The test class feeds hand-written HTML to ResponseParser.parseGoldRates and checks the lists it returns. The header comment sets out the rules. Each weekly-rates block gives one list. Each table's first row is skipped as a header. Cells map in order to city and three prices. Each row carries its block's h5 heading as text and as a Date.

The first test has one block with one table and a second block with only a header row. The second test has two blocks with their own headings. The last test uses a page with no rate blocks at all. None of them goes past these shapes.

The rule "each table's first row is skipped" is written per table, which only matters when a block holds several tables. No test has such a block. A parser that skipped only the first row of the whole block would pass every current test. On a block with two tables it would then turn the second table's header into a row with the city "Gold".

I want a block with two tables. The first holds Karachi and the second holds Lahore and Quetta, each table under its own th header row. Under the documented rule this gives one list of three rows, Karachi, Lahore and Quetta in page order. The third row carries the block's heading "17 - 12 - 2026 10:30 AM" as text. A parser that skipped only the block's first row would give four rows, with "Gold" second. The size check and the order checks catch that.

The date rule says the Date is midnight on the heading's day and the time is not kept. Both existing headings are in the morning, 10:30 AM and 09:00 AM. A heading such as "31 - 12 - 2026 11:45 PM" is the harder case. It is the last day of the month and the last day of the year, and the time is in the PM half. If the hour were misread, or the time kept and then rounded, the Date could roll into 1 January 2027.

The new case expects the text to stay "31 - 12 - 2026 11:45 PM". It expects the Date to equal new GregorianCalendar(2026, 11, 31).getTime(), which is midnight on 31 December in the default time zone, matching how the first test builds its expected value. I keep that style so both tests agree on the time zone.

The rule "only weekly-rates blocks count" is also untested. The empty-page test contains no div or table at all, so it cannot tell a parser that picks out weekly-rates divs from one that reads every table on the page. I add a second assertion to that test. A div of class daily-rates, with a heading and a table holding Karachi, should still give an empty outer list. I extend the existing test rather than write a separate one, because it already states the "no blocks means no lists" rule. The new assertion is another case of that rule, and the original check stays as it is.

Apart from that one assertion, the existing tests stay untouched and no check is loosened. The header comment needs a few more words so that it states the multi-table rule, the weekly-rates-only rule, and that the Date keeps the day but not the time. Otherwise it would no longer list every rule the class tests. The new tests use only the imports already present, ArrayList, GregorianCalendar, Rates and the two assertions, so no import changes. I pass false for the second argument as the other block tests do and true in the no-blocks test, as before. I do not make any claim about what that flag controls.

@@ -1,8 +1,10 @@
 /*
  * Feeds hand-written HTML to ResponseParser.parseGoldRates and checks the rules the loads depend
  * on. Each weekly-rates block gives one list. Each table's first row is skipped as a header. Cells
- * map in order to city and three prices. Each row carries its own block's h5 heading as text and
- * as a Date. These are plain JUnit tests with no Robolectric runner.
+ * map in order to city and three prices. A block with several tables still gives one list, holding
+ * the rows of all its tables in page order. Only weekly-rates blocks count. Each row carries its own
+ * block's h5 heading as text and as a Date, which keeps the day but not the time. These are plain
+ * JUnit tests with no Robolectric runner.
  */
 package com.dalvofen.utils;
 
@@ -48,6 +50,26 @@
     }
 
     @Test
+    public void aBlockWithSeveralTablesGivesOneListSkippingEachTablesHeader() {
+        String html = "<div class='weekly-rates'><h5>17 - 12 - 2026 10:30 AM</h5>"
+                + "<table><tr><th>Gold</th></tr><tr><td>Karachi</td><td>Rs. 61,500</td></tr></table>"
+                + "<table><tr><th>Gold</th></tr><tr><td>Lahore</td><td>Rs. 61,550</td></tr>"
+                + "<tr><td>Quetta</td><td>Rs. 61,600</td></tr></table></div>";
+
+        ArrayList<ArrayList<Rates>> lists = ResponseParser.getInstance().parseGoldRates(html, false);
+
+        // Both tables feed the block's single list. The second table's header row is skipped too,
+        // so it does not turn up as a row with the city "Gold".
+        assertEquals(1, lists.size());
+        assertEquals(3, lists.get(0).size());
+        assertEquals("Karachi", lists.get(0).get(0).getCityName());
+        assertEquals("Lahore", lists.get(0).get(1).getCityName());
+        assertEquals("Quetta", lists.get(0).get(2).getCityName());
+        // Rows from the second table take the same heading as the first.
+        assertEquals("17 - 12 - 2026 10:30 AM", lists.get(0).get(2).getDateInString());
+    }
+
+    @Test
     public void eachBlocksRowsTakeTheDateOfItsOwnHeading() {
         String html = "<div class='weekly-rates'><h5>17 - 12 - 2026 10:30 AM</h5><table><tr><th>Gold</th></tr><tr><td>Karachi</td></tr></table></div>"
                 + "<div class='weekly-rates'><h5>16 - 12 - 2026 09:00 AM</h5><table><tr><th>Silver</th></tr><tr><td>Karachi</td></tr></table></div>";
@@ -61,8 +83,22 @@
     }
 
     @Test
+    public void aLateEveningHeadingKeepsItsOwnDay() {
+        String html = "<div class='weekly-rates'><h5>31 - 12 - 2026 11:45 PM</h5><table><tr><th>Gold</th></tr><tr><td>Karachi</td></tr></table></div>";
+
+        Rates karachi = ResponseParser.getInstance().parseGoldRates(html, false).get(0).get(0);
+
+        // A time just before midnight does not carry the Date over into 1 January 2027.
+        assertEquals("31 - 12 - 2026 11:45 PM", karachi.getDateInString());
+        assertEquals(new GregorianCalendar(2026, 11, 31).getTime(), karachi.getDate());
+    }
+
+    @Test
     public void aPageWithoutRateBlocksGivesNoLists() {
         // A page with no rate blocks gives an empty outer list, not a list holding one empty list.
         assertTrue(ResponseParser.getInstance().parseGoldRates("<html><body>Not found</body></html>", true).isEmpty());
+        // A rates table in a block of another class is not a weekly-rates block and gives nothing.
+        assertTrue(ResponseParser.getInstance().parseGoldRates("<div class='daily-rates'><h5>17 - 12 - 2026 10:30 AM</h5>"
+                + "<table><tr><th>Gold</th></tr><tr><td>Karachi</td></tr></table></div>", true).isEmpty());
     }
 }
